A serializable request for instance values only lets a caller replace its whole list of property names. Code that copies a request and needs one more property has to rebuild the array itself, and writing into the existing array also changes the request it was copied from. Callers should be able to call `addPropertyNames` with one or more names to extend the list. Names already held stay in order, a name already requested is not repeated, the source request is unaffected, and a call that brings nothing new leaves the request as it was.

The copy constructor hands the result of ivfcdrto.getPropertyNames() straight to setPropertyNames, and the setter assigns the reference it receives. After a copy, both requests therefore hold the very same String array, which the comment in the constructor openly says. The only way to alter the list on this class is that setter, and it replaces everything that was there.

That makes a natural operation awkward. Requests get wrapped in this class on their way to the service, as RsmAccessEjbAdapter does when it calls getInstanceValueForClass, and this is a handy moment to ask for one property more. Today the caller has to read the array, allocate a longer one, copy the elements, check for repeats and set the result. Two shortcuts look tempting and both go wrong: setting only the extra name drops the others, and overwriting a slot of the array reaches back into the source request.

Take a source whose names are "name" and "status". A copy returns that same two-element array. If I call setPropertyNames with just "id" on the copy, it asks for "id" alone and the first two are lost. If I write "id" into slot 0 instead, the source now asks for "id" and "status". With addPropertyNames("status", "id") the copy ends up with "name", "status", "id", in that order, and the source still has its two names, because the longer list lives in a new array.

I considered having the constructor clone the array, which would remove the sharing altogether. That would change what existing callers get from a copy, since a later write to the source's elements currently shows up in it, and it still would not give anyone a way to extend the list. Building a fresh array only when names are added solves the actual need and leaves the constructor and the setter behaving as they do. The constructor comment stays true about element writes, but it should also say that adding names is safe for the source.

For the merge I prefer a list seeded with the present names over a set. A LinkedHashSet would be shorter, but it would also collapse repeats the caller had already put in the array, and an operation that adds should not quietly rewrite what is there. So only the incoming names are checked, against both the held names and those accepted earlier in the same call. The linear lookup is fine for the handful of properties a request probably carries.

The unset case needs care. When propertyNames is null, adding "name" gives a one-element array. Calling with no names, or only with names already present, must not turn null into an empty array, because the adapter may well treat those two differently. I therefore assign only when the list has grown, and otherwise the same reference, or null, stays in place. Whether a null list means every property to the adapter still has to be checked; if it does, adding a name to such a request narrows it, so the Javadoc should state plainly that the added names become the whole list in that case.

Names are compared exactly, so "Status" and "status" count as two properties. I have no basis for assuming the adapter ignores case, and folding them could drop something the caller meant. The instance gains behaviour only and no new state, so the data written for a request keeps its shape: still one String array for the names. The serial version should be declared explicitly for that to hold across versions, which is worth confirming. The class description and the setter's Javadoc should point to the difference between replacing and adding.

A test should copy a request holding "name" and "status", add "status" and "id", and check both the resulting order and that the source array is untouched. It should also cover adding to a request with no names set, repeating a name within one call, and a call that adds nothing, where getPropertyNames must return the same reference as before, null included. A serialization round trip after adding would confirm that the extended list travels with the request.

@@ -4,12 +4,19 @@
 import com.ibm.iif.ims.adapt.rsm.dto.InstanceValuesForClassReqDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A serializable version of {@link com.ibm.iif.ims.adapt.rsm.dto.InstanceValuesForClassReqDto}
  * 
  * This dto encapsulates details to extract instance values for a class from the
  * adapter. This dto has filterNodeDto arguments
+ * 
+ * The properties to retrieve can be replaced as a whole with
+ * {@link #setPropertyNames(String[])} or extended with
+ * {@link #addPropertyNames(String...)}.
  * 
  */
 public class InstanceValuesForClassReqDtoSer extends InstanceValuesForClassReqDto
@@ -50,7 +57,8 @@
 				this.setFilterNodeDto(new FilterNodeDtoSer(ivfcdrto.getFilterNodeDto()));
 			}
 			// The array is shared with the source, so later changes to its elements show in both
-			// objects.
+			// objects. addPropertyNames puts the extended list in a new array and leaves the
+			// source as it is.
 			this.setPropertyNames(ivfcdrto.getPropertyNames());
 		}
 	}
@@ -88,9 +96,36 @@
 	 * 
 	 * @param propertyName
 	 *            : names of the properties whose values are to be retrieved.
+	 *            They replace all names held so far.
 	 */
 	public void setPropertyNames(String[] propertyName) {
 		this.propertyNames = propertyName;
+	}
+
+	/**
+	 * Extends the list of properties whose values are to be retrieved. The names
+	 * held so far keep their order and new names follow them. If no names are set
+	 * yet, the added names become the whole list.
+	 * 
+	 * @param additionalNames
+	 *            : names of the further properties to retrieve. Names that are
+	 *            already requested are not repeated.
+	 */
+	public void addPropertyNames(String... additionalNames) {
+		List<String> names = new ArrayList<String>();
+		if (this.propertyNames != null) {
+			names.addAll(Arrays.asList(this.propertyNames));
+		}
+		int heldCount = names.size();
+		for (String name : additionalNames) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		// Without new names the present array, or null, stays in place.
+		if (names.size() > heldCount) {
+			this.setPropertyNames(names.toArray(new String[names.size()]));
+		}
 	}
 
 	/**
